The navigation helpers repeat themselves. Three bull-bao methods and the strategy list each build a request with the same starting value and launch a page by hand, and `moveToTask` repeats `openTask` almost entirely. Opening a web page without a title is also written out several times, and the strategy page's class name sits inline while the home page's has a constant. A change to how pages are launched therefore has to be made in several places and is easy to miss. Please consolidate this so each step is written once, with every public method keeping its signature and behaviour.

The methods in question all do the same three things. `openBullBaoPage`, `openTask`, `moveToTask` and `openStrategy` each create an `ActivityRequestContext` with `-1`, set one or more fields on it, and hand it to `StockNavigator.open` with a page class name. Only the middle step and the page differ. The first and last steps are copied four times, so anyone who wants to change the starting value or the way a page is launched has to find all four and keep them in step.

The worst overlap is between `openTask` and `moveToTask`. Both put a string into the request id and open `BULLBAO_HOME`. The second differs only in taking an `Object` and passing it through `String.valueOf`, and its `activity` argument plays no part. So `moveToTask` is really a conversion followed by `openTask`, and I want the code to say that directly.

The web side has a smaller version of the same thing. `openUrl` already means "open this address with an empty title", yet `openWebPage` and `openQuantGuide` both go to `StockNavigator.openUrl` and supply the empty title again. Routing both through `openUrl` leaves the untitled case defined once. `openArticle` passes a real title, so it stays a direct call.

For the request pages I add one private method, `openPage`, which takes the page name and a small callback that fills in the request. It creates the context, runs the callback and opens the page. Each public method is then reduced to the part that is its own: `openBullBaoPage` sets the type, `openTask` sets the id, `openStrategy` sets the inner code, stock code and stock name. The strategy activity's class name moves into a constant beside `BULLBAO_HOME`, so the page names are kept together.

I considered a helper that only builds the request, which would need no callback. It would hide the `-1`, but every method would still declare a local, fill it and launch it, so most of the repetition would survive. A helper taking a type and an id as parameters is worse: `openBullBaoPage` never touches the id today and `openTask` never touches the type, and such a helper would have to set both or branch on which one was given. The callback sets exactly the fields that are set now and nothing else.

The callback type is a private nested interface instead of `java.util.function.Consumer`. On Android that class exists only from API level 24, and I don't want a tidy-up to depend on the minimum version the app supports. The lambdas do need Java 8 language level. The androidx fragment library probably requires that already, but it is worth confirming in the build settings. If it turned out not to hold, anonymous classes would do the same job.

Take `openBullBaoPage(2)`. Today it creates a context with `-1`, sets type 2 and opens `BULLBAO_HOME`. Under the new lines `openPage` creates the same context, the callback sets type 2, and the same page opens, with the id still never assigned. For `moveToTask(activity, null)`, the present code sets the id to the text "null", because `String.valueOf` on a null `Object` returns that text. The new code converts first and passes the result to `openTask`, so the id is again "null". By contrast, `openTask(null)` passes a real null to `setId` both before and after, which is why the conversion has to stay in `moveToTask` and must not move into `openTask`.

`openStock` has a lesser awkwardness: a local named `market` that is assigned an empty string and used once as the last argument. I pass the empty string directly. For code "600000" the type still comes from `MarketTypeResolver.resolve(code)`, which the comment there gives as 0, and the market argument is still empty. The comment explaining why the market is left empty remains correct, so it stays.

Callers should notice nothing. The task list screen uses `openBullBaoPage` with 1 and 2, and also `openTask` and `moveToTask`; the stock detail screen uses `openStrategy` and `openQuantGuide(0)`. All of those signatures stay, including the unused parameters, since dropping them would break callers for no gain. The comments on `openTask` and `moveToTask` need only light wording changes to match the new shape.

If tests are written, they should pin down what reaches `StockNavigator`: the page name and the populated fields for each public method. The cases that matter most are `moveToTask` with a null type giving the id "null", `openTask` setting an id while leaving the type alone, and `openStrategy` keeping its three values in their right fields, since `openStrategy` takes three strings in a row that are easy to swap unnoticed. A check that `openWebPage` and `openQuantGuide` still pass an empty title would cover the rest. Because these calls are static, such tests probably need a mocking tool that can intercept static methods.

@@ -25,13 +25,14 @@
 public class PageNavigator {
     private static final String BULLBAO_HOME = "com.talrevel.stock.activity.bullbao.BullBaoHomeActivity";
     private static final String QUANT_GUIDE = "h5/appinline/quantify-strategy-guide/index.html";
+    private static final String QUANT_STRATEGY_LIST = "com.talrevel.stock.QuantTacticsReverseActivity";
 
     public static void openUrl(String url) {
         StockNavigator.openUrl(url, "");
     }
 
     public static void openWebPage(String url) {
-        StockNavigator.openUrl(url, "");
+        openUrl(url);
     }
 
     /** 文章 / 说明页 */
@@ -42,7 +43,7 @@
 
     public static void openQuantGuide(int type) {
         // The guide path is turned into a full address on the server host by ServerHost.url.
-        StockNavigator.openUrl(ServerHost.url(QUANT_GUIDE), "");
+        openUrl(ServerHost.url(QUANT_GUIDE));
     }
 
     /** 牛宝首页；type 1 分享任务、2 礼品 */
@@ -52,32 +53,26 @@
     }
 
     public static void openBullBaoPage(int type) {
-        ActivityRequestContext request = new ActivityRequestContext(-1);
-        request.setType(type);
-        StockNavigator.open(BULLBAO_HOME, request);
+        openPage(BULLBAO_HOME, request -> request.setType(type));
     }
 
     /** 去完成某个牛宝任务 */
     public static void openTask(String assignmentId) {
-        ActivityRequestContext request = new ActivityRequestContext(-1);
         // A task opens the same home activity as openBullBaoPage; it is set apart by the request
         // id instead of a type.
-        request.setId(assignmentId);
-        StockNavigator.open(BULLBAO_HOME, request);
+        openPage(BULLBAO_HOME, request -> request.setId(assignmentId));
     }
 
     public static void moveToTask(Activity activity, Object type) {
-        ActivityRequestContext request = new ActivityRequestContext(-1);
-        // String.valueOf turns a null type into the text "null".
-        request.setId(String.valueOf(type));
-        StockNavigator.open(BULLBAO_HOME, request);
+        // The type serves as the task id; String.valueOf turns a null type into the text "null".
+        // The activity is not used here.
+        openTask(String.valueOf(type));
     }
 
     public static void openStock(String innerCode, String code, String name) {
-        String market = "";
         // The market is left empty, so the stock type comes from the code: resolve falls through
         // to typeOfCode, and "600000" gives 0 while "00700" gives 1.
-        StockNavigator.openStock(MarketTypeResolver.resolve(code), innerCode, code, name, market);
+        StockNavigator.openStock(MarketTypeResolver.resolve(code), innerCode, code, name, "");
     }
 
     /** 筹码 / 关联品种：打开该股详情 */
@@ -92,11 +87,24 @@
 
     /** 该股的量化策略列表 */
     public static void openStrategy(String innerCode, String code, String name) {
+        openPage(QUANT_STRATEGY_LIST, request -> {
+            request.setInnerCode(innerCode);
+            request.setStockCode(code);
+            request.setStockName(name);
+        });
+    }
+
+    /** Sets the fields that one page needs on a new request. */
+    private interface RequestFiller {
+        void fill(ActivityRequestContext request);
+    }
+
+    private static void openPage(String page, RequestFiller filler) {
+        // Every page opened with a request goes through here; the filler sets only the fields
+        // that page needs and leaves the others as the constructor made them.
         ActivityRequestContext request = new ActivityRequestContext(-1);
-        request.setInnerCode(innerCode);
-        request.setStockCode(code);
-        request.setStockName(name);
-        StockNavigator.open("com.talrevel.stock.QuantTacticsReverseActivity", request);
+        filler.fill(request);
+        StockNavigator.open(page, request);
     }
 
     public static void showDialog(Activity activity, DialogFragment dialog) {
